The reply-list model for the comment detail screen is harder to follow and change than it should be. The page size of ten is written out twice, once when the paging info is created and again in the check for whether more replies exist, so changing one without the other would silently break paging. The request body sits inside a conditional with the whole callback nested one level deeper than needed, and the two source setters assign the video id separately. I want the same behaviour and the same request fields, with one page size and a flatter query path.

Right now the constructor builds the paging info with `new ListPageInfo<>(10)`, and `sendSuccess` decides whether more data exists with `result.size() >= 10`. These two literals must always agree. The first sets how many replies a page holds, and the second decides that a page with fewer replies was the last one. Nothing in the code ties them together. If someone raised the page size to twenty in the constructor and forgot the check, a short page of, say, fifteen replies would count as "has more". If someone lowered it, a full page would count as the end. Giving them one named constant removes that trap, and the comment beside the check can point at it.

`doQueryData` wraps its whole body in `if (!TextUtils.isEmpty(sourceId))`. Inside, it builds a raw `Map` with four puts and then makes the `replyList` call, with the anonymous `NSubscriber2` nested two levels deep. The map building is a separate job from sending the request and handling the result. I want to turn the condition into an early return and move the four puts into their own private method that returns the map. Then the query method reads as a guard, then the call, then the two callbacks. The keys stay the same: `video_id`, `last_comment_id`, `comment_id` and `pg`, with `pg` still built from `String.valueOf(mListPageInfo.getPage())`. The server contract is therefore untouched. I keep the map raw, as it is today. I don't know the exact parameter type `replyList` declares, and a raw map is what it accepts now, so typing it could break compilation for no gain in behaviour.

The comment above the guard says that with no video id nothing is requested and nothing is reported. That stays true with an early return, so it needs no change. The comment inside `onError` about rolling back the page counter also stays word for word.

`setSource` writes `sourceId = entity.getVideoId()` directly, while `setSourceId` already exists to do exactly that. Having `setSource` delegate to `setSourceId` means there is one place where the video id is assigned. Both public method names and signatures stay. The presenter constructs the model and calls `setSource(entity)`, and that call behaves exactly as before: the video id and the parent comment id end up in the same fields.

In `sendSuccess`, an `ExtraInfo` is created at the very top and used only in the last line, `sendPageData(info)`. The variable sits far from its one use and makes the method look as if it fills in extra info. It never does. Creating it inline at the call to `sendPageData` says what really happens. The only shift is that the empty `ExtraInfo` is built after `setRequestResult` instead of before. An empty info object has no reason to depend on that order, though this is probably so rather than certain, since `ExtraInfo` lives elsewhere. `sendFail` keeps calling `setRequestResult(null, true)` and the no-argument `sendPageData()`. I leave it alone, because merging it with the success path would mean guessing how the two `sendPageData` overloads differ.

I also considered moving the page size into `ListPageInfo` and reading it back from there, which would avoid a second source of truth altogether. But I can't tell whether `ListPageInfo` exposes its size, and a private constant in this class solves the duplication without depending on that.

Here are two examples with a set source and page 1. Today, a response with ten replies whose last id is "87" sets `lastCommentId` to "87" and reports more data as true, because 10 >= 10. With the new lines the same response gives "87" and true, because 10 >= PAGE_SIZE. A response with seven replies gives false both before and after. An empty or null reply list still resets the cursor to "" and reports false. A model whose video id is empty or null still sends nothing and reports nothing, now because of the early return.

A test should pin down the request map for a given source, cursor and page: the four keys and their string values must match what is sent now. It should also check the more-data flag at the boundary, with nine replies giving false and ten giving true. Finally, it should confirm that calling `setSource` leaves the model querying with the entity's video id and comment id.

@@ -23,12 +23,15 @@
 
 public class CommentDetailModel extends PagedListDataModel<VideoCommentEntity> {
 
+    // Replies are requested in pages of this size; a shorter page means no more replies follow.
+    private static final int PAGE_SIZE = 10;
+
     private String sourceId;
     private String mCommentId;
     private String lastCommentId = "";
 
     public CommentDetailModel() {
-        mListPageInfo = new ListPageInfo<>(10);
+        mListPageInfo = new ListPageInfo<>(PAGE_SIZE);
     }
 
     public void setSourceId(String entity) {
@@ -36,40 +39,45 @@
     }
 
     public void setSource(VideoCommentEntity entity) {
-        sourceId = entity.getVideoId();
+        setSourceId(entity.getVideoId());
         mCommentId = entity.getComment_id();
     }
 
     @Override
     protected void doQueryData() {
         // With no video id nothing is requested, and neither success nor failure is reported.
-        if (!TextUtils.isEmpty(sourceId)) {
-            Map params = new HashMap();
-            params.put("video_id", sourceId);
-            params.put("last_comment_id", lastCommentId);
-            params.put("comment_id", mCommentId);
-            params.put("pg", String.valueOf(mListPageInfo.getPage()));
-            YLCommentRequest.instance().replyList(params, new NSubscriber2<ReplyListEntity>() {
-                @Override
-                public void onError(Throwable e) {
-                    // The page counter is rolled back so that a retry asks for the same page
-                    // again.
-                    mListPageInfo.rollbackOnFail();
-                    e.printStackTrace();
-                    sendFail();
-                }
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        YLCommentRequest.instance().replyList(buildQueryParams(), new NSubscriber2<ReplyListEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                // The page counter is rolled back so that a retry asks for the same page
+                // again.
+                mListPageInfo.rollbackOnFail();
+                e.printStackTrace();
+                sendFail();
+            }
 
-                @Override
-                public void onNext(ReplyListEntity entity) {
-                    super.onNext(entity);
-                    sendSuccess(entity);
-                }
-            });
-        }
+            @Override
+            public void onNext(ReplyListEntity entity) {
+                super.onNext(entity);
+                sendSuccess(entity);
+            }
+        });
+    }
+
+    // Request fields for the current page: video, parent comment, cursor and page number.
+    private Map buildQueryParams() {
+        Map params = new HashMap();
+        params.put("video_id", sourceId);
+        params.put("last_comment_id", lastCommentId);
+        params.put("comment_id", mCommentId);
+        params.put("pg", String.valueOf(mListPageInfo.getPage()));
+        return params;
     }
 
     private void sendSuccess(ReplyListEntity entity) {
-        ExtraInfo info = new ExtraInfo();
         List<VideoCommentEntity> result = entity.getData().getReply();
 
         if (result == null) {
@@ -80,11 +88,11 @@
         // "87" make the next request send last_comment_id "87". An empty page resets it to "".
         lastCommentId = result.size() == 0 ? "" : result.get(result.size() - 1).getComment_id();
 
-        // More data is assumed only when a full page arrived: 10 replies gives true, 7 gives
-        // false.
-        setRequestResult(result, result.size() >= 10);
+        // More data is assumed only when a full page of PAGE_SIZE arrived: 10 replies gives true,
+        // 7 gives false.
+        setRequestResult(result, result.size() >= PAGE_SIZE);
 
-        sendPageData(info);
+        sendPageData(new ExtraInfo());
     }
 
     private void sendFail() {
